The shift almanac in the calendar detail view only lays out correctly when the server's default locale starts the week on Monday. Rows break on changes of the week number, and that follows the default locale. The empty cells before and after each month always count from Monday. Under a Sunday-first locale the grid falls apart: a Sunday opens a row padded with six blanks, and the rest of its week runs on in that same row. Week numbers also change with the locale. The almanac should always show Monday-to-Sunday rows with ISO week numbers, whatever locale the server runs in.

The almanac is drawn as one small table per month. The first column is the week number and the next seven are days. Every padding decision in the method already assumes a Monday-first week. The switch that opens a row gives a Monday no blank cells, a Tuesday one, and a Sunday six. The two switches that close a month give a Monday-start nothing and a Tuesday-start six. So the columns are Monday to Sunday. What decides where a row starts, though, is `oweek != c.get(Calendar.WEEK_OF_YEAR)`, and `WEEK_OF_YEAR` is computed with the first day of week and the minimal days in the first week of the `Calendar` returned by `Calendar.getInstance()`. Both come from the default locale. The existing comment even says so.

Take March 2026 under a locale whose week starts on Sunday. March 1, 2026 is a Sunday, because January 1 is a Thursday, February 1 is a Sunday, and February has 28 days. The new month resets `oweek` to 0, so March 1 opens a row: week number, six blank cells, then "1". March 2 is a Monday, but in that locale it is in the same week as March 1, so no row break happens. Days 2 through 7 are appended to the same row, which ends up with fourteen cells. March 8 is a Sunday and a new week, so it again opens a row with six blanks. Every week of the year is drawn this way. The grid is only right when the locale happens to agree with the hard-coded Monday padding.

The week number printed in the first column has the same dependency. Under the Sunday-first locale, March 1, 2026 reports week 10. Under ISO rules, where weeks start on Monday and week 1 is the one holding at least four days of January, it is week 9. Week 1 of 2026 starts on Monday, December 29, 2025, and March 2 is 63 days later, so March 2 opens week 10 and March 1 still belongs to week 9.

I see two ways to fix this that the code itself suggests. One is to keep the week-number comparison as the row trigger and pin down the rules that `WEEK_OF_YEAR` uses. The other is to stop using the week number for layout at all and open a row on every Monday and on the first day of each month. That second rule is exactly what the Monday-counting padding already implies, so I use it for the rows. I still pin the rules on the cursor, because the week number is displayed and should mean the same thing on every server. The cursor `c` is the same object as `cini`. So `cini.setFirstDayOfWeek(Calendar.MONDAY)` and `cini.setMinimalDaysInFirstWeek(4)`, set right after `getInstance()`, carry through every `c.add` and through the final Jan 1 that the trailing padding reads. `setTime` afterwards does not reset those two settings. Setting them on the instance also avoids touching the default locale for the rest of the JVM.

With row breaks driven by weekday and day of month, `oweek` has nothing left to track, so it goes, along with its reset and its comment. The new test opens a row when `DAY_OF_WEEK` is `MONDAY` or `DAY_OF_MONTH` is 1. It closes the previous row with `</tr>` only when the day is not the 1st, because at a month change the block above has already written `</tr></table>` and started a new table. This is the same job the `oweek != 0` check did after the reset. A month that starts on a Monday matches both conditions, and the day-of-month check keeps it from writing a stray `</tr>`.

The three switches are the other half of the problem. Each one maps seven weekdays to a literal string of blank cells, and the row-opening switch repeats the week-number cell seven times. Rather than leave three tables that must agree with each other and with the new row rule, I derive both counts from one offset. `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. `DAY_OF_WEEK` values are fixed constants from `SUNDAY`=1 to `SATURDAY`=7 in every locale, so this does not depend on the first day of week. That offset is the number of leading blanks. The cells that complete a row, given the first day not yet written, are `(7 - offset) % 7`: 1 for a Sunday, 0 for a Monday, 6 for a Tuesday, 2 for a Saturday. These match the literals in the current switches one for one. A small helper builds a string of `n` empty `<td></td>` cells.

So the row opener becomes a single line. It writes the week-number cell exactly as before and then appends the leading blanks. The month-closing padding and the year-closing padding each become one call. The `</tr>\n</table>\n` lines after them stay as they are. The day cells themselves do not change: the colour, title, link to `cturnosS` and holiday border are untouched.

The helpers are private and named in Catalan like the rest of the file's own vocabulary. The public surface of the action does not change. `almanaque(Calendar)` keeps its signature and still returns the HTML and stores it in the `almanaque` field, and `detall` still puts it in the session under `xalmanaque`.

Under the new lines, March 2026 comes out as follows. March 1 opens a row with week number 9, six blanks and "1". March 2 is a Monday and not the 1st, so `</tr>` closes that row and a new one opens with week 10 and no blanks, followed by 2 to 8. When April 1, a Wednesday, is reached, the month-closing padding adds (7 - 2) % 7 = 5 blank cells after March 31, a Tuesday, whose row held Monday and Tuesday. That makes seven day columns, as it does today under a Monday-first locale.

Under a locale that already starts weeks on Monday and requires four days in the first week, the HTML should be byte-for-byte the same as now. Rows break on the same days, the blank counts equal the old literals, and the week numbers agree. Under a Monday-first locale with a different minimal-days rule, the row layout is unchanged, but the week numbers in the first column move to ISO numbering. That is the one difference a user could notice, and it is the intended one.

The year edges deserve a check. The last days of December can fall in ISO week 1 of the next year, and they will show "1". That is what a Monday-first, four-day locale already shows today, and the row logic no longer cares about the number's value. After the loop, `c` is January 1 of the next year. Its weekday drives the final padding exactly as before, and the comment above `c.add` that talks about "the switch below" needs rewording, since no switch remains. The January 1 start is always the 1st of a month, so the first row of the year never tries to close a row that does not exist.

A test should render the almanac for 2026 under a Sunday-first default locale and under a Monday-first one and compare them. Each `<tr>` after the header rows should hold exactly eight cells, except the last row of a month before padding. March should have a row beginning with week 9 containing only "1", then a row beginning with week 10 with 2 to 8. A second check should confirm that a month starting on Monday, such as June 2026, opens without a leading blank and without an extra `</tr>`. The full HTML for the Monday-first case should be compared against the current output to confirm nothing else moved.

@@ -658,7 +658,6 @@
 		setPos();
 	
 		int omes = -1;
-		int oweek = 0;
 		
 		// recuperem la data d'inici i fi de l'any a generar
 		String wini = "01-01-" + work.get(Calendar.YEAR);
@@ -669,7 +668,11 @@
 		try {
 
 			// Important fer convivir les 2!!!!
+			// The grid always starts the week on Monday and numbers weeks the ISO way, whatever the
+			// default locale says, so rows and week numbers match the header columns.
 			Calendar cini = Calendar.getInstance();
+			cini.setFirstDayOfWeek(Calendar.MONDAY);
+			cini.setMinimalDaysInFirstWeek(4);
 			Calendar cfin = Calendar.getInstance();
 			cini.setTime(sdwini.parse(wini));
 			cfin.setTime(sdwfin.parse(wfin));
@@ -686,28 +689,7 @@
 						// is the day after the last cell written; a Tuesday start means the last
 						// row stopped after Monday, so six empty cells complete it, and a Monday
 						// start needs none.
-						switch (c.get(Calendar.DAY_OF_WEEK)) {
-						case Calendar.SUNDAY: 
-							almanaque = almanaque + "<td></td>" ; 
-							break;
-						case Calendar.MONDAY:
-							break;
-						case Calendar.TUESDAY:
-							almanaque = almanaque + "<td></td><td></td><td></td><td></td><td></td><td></td>" ;
-							break;
-						case Calendar.WEDNESDAY:
-							almanaque = almanaque + "<td></td><td></td><td></td><td></td><td></td>" ;
-							break;
-						case Calendar.THURSDAY:
-							almanaque = almanaque + "<td></td><td></td><td></td><td></td>" ;
-							break;
-						case Calendar.FRIDAY:
-							almanaque = almanaque + "<td></td><td></td><td></td>" ;
-							break;
-						case Calendar.SATURDAY:
-							almanaque = almanaque + "<td></td><td></td>" ;
-							break;
-						}
+						almanaque = almanaque + celesBuides(diesFinsDilluns(c));
 						almanaque = almanaque + "</tr>\n</table>\n";
 					}
 					
@@ -723,43 +705,18 @@
 											getText(sem[6]) + "</td><td style=\"color:#0101DF;\">" + 
 											getText(sem[7]) + "</td></tr>\n";
 					omes = c.get(Calendar.MONTH);
-					// oweek is reset so that the month's first week opens a row without closing
-					// one, since the block above already closed it.
-					oweek = 0;
 				}
 					
 				// Nova fila per setmana, amb les cel·les buides fins al dia
-				if (oweek != c.get(Calendar.WEEK_OF_YEAR)) {
-					if (oweek != 0) {
+				// A row opens on every Monday and on the first day of each month; the row before
+				// is closed here unless the month block above has just closed the whole table.
+				// The leading blanks count from Monday, so a Thursday gives three empty cells
+				// after the week number, which comes from cini's Monday-first rules.
+				if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_MONTH) == 1) {
+					if (c.get(Calendar.DAY_OF_MONTH) != 1) {
 						almanaque = almanaque + "</tr>\n";
 					}
-					// Rows break when Calendar's WEEK_OF_YEAR changes, and that follows the
-					// default locale's first day of week; the leading blanks count from Monday, so
-					// a Thursday gives three empty cells after the week number.
-					switch (c.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.SUNDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td><td></td><td></td><td></td><td></td><td></td>" ; 
-						break;
-					case Calendar.MONDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td>" ;
-						break;
-					case Calendar.TUESDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td>" ;
-						break;
-					case Calendar.WEDNESDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td><td></td>" ;
-						break;
-					case Calendar.THURSDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td><td></td><td></td>" ;
-						break;
-					case Calendar.FRIDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td><td></td><td></td><td></td>" ;
-						break;
-					case Calendar.SATURDAY:
-						almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) +"</td><td></td><td></td><td></td><td></td><td></td>" ;
-						break;
-					}
-					oweek = c.get(Calendar.WEEK_OF_YEAR);
+					almanaque = almanaque + "<tr><td align=\"right\" style=\"color:#FF8000;\">" + c.get(Calendar.WEEK_OF_YEAR) + "</td>" + celesBuides(diesDesDeDilluns(c));
 				}
 				
 				// A shift day takes the shift colour and a link to cturnosS with its date; if it
@@ -795,34 +752,13 @@
 						almanaque = almanaque + "<td align=\"right\">" + c.get(Calendar.DAY_OF_MONTH) + "</td>";
 					}
 				
-		    	// After the last pass c is Jan 1 of the next year, and the switch below uses its
-		    	// weekday to pad December's last row.
+		    	// After the last pass c is Jan 1 of the next year, and the padding below uses its
+		    	// weekday to complete December's last row.
 		    	c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			
 			// Limpiem les tds
-			switch (c.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY: 
-				almanaque = almanaque + "<td></td>" ; 
-				break;
-			case Calendar.MONDAY:
-				break;
-			case Calendar.TUESDAY:
-				almanaque = almanaque + "<td></td><td></td><td></td><td></td><td></td><td></td>" ;
-				break;
-			case Calendar.WEDNESDAY:
-				almanaque = almanaque + "<td></td><td></td><td></td><td></td><td></td>" ;
-				break;
-			case Calendar.THURSDAY:
-				almanaque = almanaque + "<td></td><td></td><td></td><td></td>" ;
-				break;
-			case Calendar.FRIDAY:
-				almanaque = almanaque + "<td></td><td></td><td></td>" ;
-				break;
-			case Calendar.SATURDAY:
-				almanaque = almanaque + "<td></td><td></td>" ;
-				break;
-			}				
+			almanaque = almanaque + celesBuides(diesFinsDilluns(c));
 			almanaque = almanaque + "</tr>\n</table>\n";
 
 		} catch(ParseException e) {
@@ -832,6 +768,29 @@
 		return almanaque;
 	}
 	
+	// Nombre de dies des del dilluns fins al dia indicat, de 0 (dilluns) a 6 (diumenge)
+	private int diesDesDeDilluns(Calendar c) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so shifting by five
+		// and taking the remainder gives 0 for Monday, 1 for Tuesday and 6 for Sunday.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	// Cel·les que falten per tancar la setmana abans del dia indicat
+	private int diesFinsDilluns(Calendar c) {
+		// The day given is the first one not yet written, so the open row holds the days from
+		// Monday up to the day before it; a Monday needs none and a Tuesday needs six.
+		return (7 - diesDesDeDilluns(c)) % 7;
+	}
+
+	// Genera les cel·les buides de farciment
+	private String celesBuides(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("<td></td>");
+		}
+		return sb.toString();
+	}
+
 	// Carregem posicionament del calendari
 	public void setPos() {
 		// Months are laid out in two rows of six, 150px apart across, with the second row 150px
